The light bulb beam can be somewhere other than where it counts as being. Its hit strip takes its height from the last draw, so a new beam is tested at the very top of the screen until it is first painted, and a moving one is tested where it was a frame ago. Its ends also stay where the combat box was at creation, so the bulbs come away from the box when it changes size or moves. The beam, its bulbs and its hit area should all follow the current position and the current box, with the look otherwise unchanged.

The beam's geometry is held in three floats that are filled at different moments. beamLeft and beamRight are computed once in the constructor from state.getCombatBox(), and beamY is assigned only inside drawBitmap. getBounds then combines all three into cachedBounds. So the hit area mixes a horizontal extent from creation time with a vertical position from the last paint, and neither has to agree with where the sprite is when somebody asks.

The vertical half is the worse one. Take a beam at y 100 with scale 1 and a bulb bitmap 20 pixels high. Before anything has been drawn, beamY still has its default of 0, so getBounds gives a strip from 0 to 5, across the full width of the beam. The right strip is 90 to 95. If the beam then moves to y 103 in onUpdate after being drawn at 100, the bounds still say 90 to 95 until the next paint, while the correct answer is 93 to 98. The error is small per frame, but the strip is only beamThickness, 5 scaled units, tall, so a few pixels are a large share of it.

The horizontal half shows when the box changes. With a box from 50 to 250 at scale 1, beamExtend of 8 gives ends at 42 and 258. If the box narrows to 80 and 220 while the beam is alive, the ends stay at 42 and 258, so the bulbs hang 38 units outside the box on either side. Following the box gives 72 and 228. The existing comment says outright that the ends do not follow later changes. For a beam described as spanning the box plus a margin, I read that as a limitation and not as something to preserve.

Both halves have the same cause, namely that there is no single step that places the beam. I want one private method, placeBeam, that works out every edge from getY, the scale and the box as they are at that moment. The constructor, onUpdate and drawBitmap all call it, and the painting code and getBounds only read the results. For that the object has to keep the BattleState it is given, since the box has to be asked again later. I hold it in a field of this class, because I do not want to assume that the parent offers it to subclasses.

The obvious alternative is to compute everything inside getBounds. That would be the freshest answer, but the parent constructor might conceivably ask for bounds, and the stored state would still be null then. Plain float fields are harmless at that stage, just as they are now. Another option is to set only beamY in onUpdate and leave the ends alone, but then the ends and the height would go on being maintained in separate places with separate rules, and the box problem would remain.

In onUpdate the placement has to come after moveForward, otherwise the strip would trail by one step again. In the constructor it has to come after image is assigned, because the beam's height depends on the bitmap's height. It also reads the scale field instead of the constructor argument. The parent presumably copies one to the other, and the present drawing code already relies on that field.

I keep a placement in drawBitmap as well, although onUpdate already does one. The current code reads getY at paint time, so anything that moves the sprite outside onUpdate is drawn in the right place today, and that should not be lost. It also picks up a box that is resized after this sprite has updated. The method takes the bitmap as a parameter so that drawing keeps using the one it is handed, while the other two calls pass the image field.

The arithmetic needs some care, because the look must not shift by a pixel. The beam's top uses image.getHeight() / 2f, whereas the bulb's lower edge and half width use whole-number division before scaling. With a bitmap 21 pixels high at y 100 and scale 1, the top is 89.5 and the lower edge is 110, not 110.5. I carry both forms over unchanged. The casts to int also stay where they are, at the point where each rectangle is set, so a beam in a box that has not changed is painted exactly as before.

One residual gap is worth knowing about. If the box moves after a beam's onUpdate and bounds are read before the next paint, the ends are out of date for that short while. Whether this happens depends on the order in which the battle updates its parts, which still has to be checked, but it is at most a frame and much better than the lifetime of the beam. The constructor's signature stays the same, so LightBulbSpawner, which builds the beam with a position, battle, scale and damage, needs no change.

The added cost is a handful of float operations and two reads of the box per placement, with nothing allocated. That is negligible next to drawing two bitmaps. The comments at the top of the class, above the beam ends and in drawBitmap all describe the old arrangement, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin the hit area without any drawing: a new beam at y 100 with a bitmap 20 high at scale 1 reports 90 to 95, and after onUpdate the strip matches the new getY at once. A second case should change the box between two updates and expect the left and right bounds to move with it, 8 scaled units outside. A third should draw with an odd-sized bitmap and compare the bulb rectangles with the values above, which guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * A horizontal coloured beam that spans the combat box plus a small margin on each side. A bulb
  * bitmap sits at each end. The beam moves forward along ZERO_ANGLE. drawBitmap paints the beam and
- * both bulbs instead of a single image, and records the beam's y. getBounds reports only the thin
- * beam strip, measured from that recorded y.
+ * both bulbs instead of a single image. The beam is placed from the sprite's current position and
+ * the current combat box when it is created, after each move and before each draw. getBounds
+ * reports only the thin beam strip, as it was last placed.
  */
 package christmas;
 
@@ -22,9 +23,17 @@
 
     private float beamThickness = 5f;
     private float beamExtend = 8f;
+
+    // Kept so that the beam can follow the combat box while it is alive.
+    private final BattleState battle;
+
+    // All of these are set together by placeBeam. beamY is the top edge of the beam.
     private float beamY;
+    private float beamBottom;
     private float beamLeft;
     private float beamRight;
+    private float bulbHalfWidth;
+    private float bulbBottom;
 
     public LightBulbs(float x, float y, BattleState state, float scale, int health) {
         super(x, y, state, scale, health);
@@ -33,10 +42,10 @@
         image = state.getViewport().getEntitySprites().getSmallTileC();
         colorSet = true;
 
-        // The beam ends are fixed when the beam is created, 8 scaled units outside the box on each
-        // side. They do not follow later changes to the box.
-        beamLeft = state.getCombatBox().getLeft() - (beamExtend * scale);
-        beamRight = state.getCombatBox().getRight() + (beamExtend * scale);
+        // The beam is placed right away, so that its bounds are correct before the first update
+        // or draw. This needs the image to be set.
+        battle = state;
+        placeBeam(image);
         // colorSet marks the sprite as using this random colour, which drawBitmap applies to the
         // beam.
         color = state.getViewport().randomColorA();
@@ -48,30 +57,46 @@
     @Override
     public void onUpdate(final float delta) {
         moveForward();
+        // Placed after the move, so that getBounds does not trail behind the sprite.
+        placeBeam(image);
+    }
+
+    /**
+     * works out the edges of the beam and its bulbs from the current position and combat box
+     */
+    private void placeBeam(final Bitmap bulb) {
+        // The ends lie 8 scaled units outside the box on each side and follow its changes.
+        beamLeft = battle.getCombatBox().getLeft() - (beamExtend * this.scale);
+        beamRight = battle.getCombatBox().getRight() + (beamExtend * this.scale);
+
+        beamY = this.getY() - bulb.getHeight() / 2f * this.scale;
+        beamBottom = beamY + (beamThickness * this.scale);
+
+        // The bulb sizes are halved in whole pixels before they are scaled.
+        bulbHalfWidth = bulb.getWidth() / 2 * this.scale;
+        bulbBottom = this.getY() + (bulb.getHeight() / 2 * this.scale);
     }
 
     @Override
     protected void drawBitmap(Bitmap image, final Rect drawRect2, final Canvas c,
                               final Paint paint) {
-        // beamY is set only here, so getBounds uses the y from the last draw. Before the first
-        // draw it is 0.
-        beamY = this.getY() - image.getHeight() / 2f * this.scale;
+        // The sprite or the box may have changed since the last update, so the beam is placed
+        // again before it is painted.
+        placeBeam(image);
         paint.setColor(color);
-        c.drawRect(beamLeft, beamY, beamRight, beamY + (beamThickness * scale), paint);
+        c.drawRect(beamLeft, beamY, beamRight, beamBottom, paint);
         // The paint colour is reset to white before the bulbs are drawn, so they are drawn with
         // white instead of the beam colour.
         paint.setColor(Color.WHITE);
 
         // Each bulb is centred horizontally on a beam end. Its rectangle runs from the beam's top
         // edge down to the image's lower edge.
-        drawRect2.set((int) (beamLeft - (image.getWidth() / 2 * this.scale)), (int) beamY,
-                (int) (beamLeft + (image.getWidth() / 2 * this.scale)),
-                (int) (this.getY() + (image.getHeight() / 2 * this.scale)));
+        drawRect2.set((int) (beamLeft - bulbHalfWidth), (int) beamY,
+                (int) (beamLeft + bulbHalfWidth), (int) bulbBottom);
         drawBitmapClipped(image, drawRect2, c, paint);
 
-        drawRect2.set((int) (beamRight - (image.getWidth() / 2 * this.scale)), (int) beamY,
-                (int) (beamRight + (image.getWidth() / 2 * this.scale)),
-                (int) (this.getY() + (image.getHeight() / 2 * this.scale)));
+        drawRect2.set((int) (beamRight - bulbHalfWidth), (int) beamY,
+                (int) (beamRight + bulbHalfWidth), (int) bulbBottom);
 
         drawBitmapClipped(image, drawRect2, c, paint);
     }
@@ -93,7 +118,7 @@
         cachedBounds.set((int) beamLeft,
                 (int) beamY,
                 (int) beamRight,
-                (int) (beamY + (beamThickness * scale)));
+                (int) beamBottom);
         return cachedBounds;
     }
 
